The Fuji snackbar builder can change the text, colors, size, margins, background and action, but it cannot put an icon beside the message. Screens that want a success check or a warning sign next to the text have to dig out the snackbar's text view themselves after build(), which relies on the Material library's internal id. That undoes the point of having the builder. Callers should be able to ask the builder for an icon drawable, choose whether it sits left or right of the text, and set the gap between them. Snackbars without an icon must look exactly as they do today.

Today build() makes a Snackbar, looks up its message text view through com.google.android.material.R.id.snackbar_text, and, if it finds one, gives it new LinearLayout.LayoutParams built from width and height plus the margins, then sets the message and textColor. Separately it sets either the custom background resource or one of the two gradients, and adds the action if actionText is non-null. Nothing in that path touches the text view's compound drawables, so there is no way to place an icon on the message through the builder.

The builder already owns the text view lookup, and that is the awkward part for callers. Anyone who wants an icon today must call build(), repeat the findViewById with the library's internal id, handle the null case, and then set the drawable. That is the same knowledge the builder exists to hide. The natural home for the icon is inside the block that already has a non-null textView in hand.

TextView's compound drawables are the obvious tool. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids directly, which matches how setBackground already works with a resource id rather than a Drawable. setCompoundDrawablePadding handles the gap between icon and text. Both are plain TextView methods on an object the file already uses, so no new import is needed.

I keep resource id 0 as "no icon", the same sentinel backgroundResId uses and that the existing comment spells out: 0 is never a valid resource id. When iconResId is 0, build() does nothing new at all. Since every build() creates a fresh Snackbar whose text view starts without compound drawables, there is nothing to clear, and the old look is kept exactly. For example, a builder given setText("Saved") and nothing else gives a red-gradient snackbar with bare text under both the present and the new lines.

For placement I add a small enum, IconPosition, with LEFT and RIGHT. It sits beside GradientType and follows the same pattern. I chose absolute left and right instead of start and end on purpose. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, needs API 17, and I do not want to assume the module's minimum SDK is at least that. The enum names make the absolute meaning explicit, so a caller supporting right-to-left layouts can pick the side themselves. A separate boolean would have been shorter, but the enum reads better at call sites and matches setType(GradientType).

The setter comes in two forms. setIcon(int) puts the icon on the left. setIcon(int, IconPosition) takes the side explicitly. The one-argument form delegates to the two-argument one with IconPosition.LEFT, so calling it after an earlier setIcon(id, RIGHT) moves the icon back to the left. I document that, since it is the only place the order of calls matters. Passing 0 to either form removes the icon, the same way setAction with null text removes the action.

Padding gets its own setter, setIconPadding(int). Negative values make no sense for a gap. setDuration already sets the precedent of ignoring invalid input and keeping the previous value, so negatives are ignored here the same way. The padding field starts at 0, the TextView default, so an icon with no padding set sits flush against the text. I deliberately do not invent a default from the Fuji dimensions. No dimension resource exists for it, and borrowing marginLeft would couple two unrelated values.

initDefaults sets iconPosition to IconPosition.LEFT next to the gradientType default. build() must not meet a null position when setIcon was never called, even though build() only reads the position when an icon is set. In build() I test iconPosition == IconPosition.RIGHT and otherwise use the left slot, so even a null slipping through the @NonNull parameter falls back to the left instead of throwing. The gradient switch handles unexpected values with its red default in the same spirit. The comment in initDefaults that lists the defaults is updated to mention the icon side.

One more comment has to change. Above the text view lookup the comment says size, margin and text settings apply only if the view is found. The icon is now one of those settings, so it joins that sentence. If a future Material release renamed the id, the icon would silently be missing along with the other text styling. That is consistent with how the builder treats the rest.

There is one visual edge case. The text view gets a fixed height from the height field, which defaults to the fuji_snackbar_height dimension. A drawable whose intrinsic height is larger than that will be clipped, because compound drawables do not grow the view beyond its layout params. I note it in the javadoc instead of resizing the icon. Scaling would mean building a Drawable and calling setBounds by hand, and that goes beyond a small option. Left and right compound drawables are centred vertically by TextView, so icons no taller than the text line sit naturally.

As a second example, take setText("Saved"), setIcon(R.drawable.some_check, IconPosition.RIGHT) and setIconPadding(12). Under the present lines no such methods exist and the caller gets bare text. Under the new lines textView receives the drawable in the right slot with 0 for the other three, and a compound padding of 12 pixels. A later setIconPadding(-4) leaves the 12 in place.

A test should check several things. Without setIcon, the built snackbar's text view reports no compound drawables. With setIcon(id), index 0 of getCompoundDrawables() is non-null and index 2 is null. With IconPosition.RIGHT, those are swapped. getCompoundDrawablePadding() reflects setIconPadding and ignores negatives. setIcon(0) after an earlier setIcon(id) gives a text view with no drawables. These run against the real Snackbar under Robolectric in the same way any existing builder test would.

@@ -24,6 +24,16 @@
     public enum GradientType {
         TYPE_RED,
         TYPE_GREEN
+    }
+
+    /**
+     * Enum representing the side of the text on which an icon is displayed
+     * in the Snackbar. The sides are absolute and do not flip for
+     * right-to-left layouts.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
     }
 
     private String message;
@@ -41,6 +51,9 @@
     private int duration;
     private String actionText;
     private GradientType gradientType;
+    private int iconResId;
+    private int iconPadding;
+    private IconPosition iconPosition;
 
     /**
      * Constructor which takes in the current Context and parent View that the
@@ -80,8 +93,8 @@
 
         // Set Snackbar attributes if specified
         View snackbarView = snackbar.getView();
-        // The text view is looked up by the Material library's id. Size, margin and text settings
-        // apply only if it is found.
+        // The text view is looked up by the Material library's id. Size, margin, text and icon
+        // settings apply only if it is found.
         TextView textView =
                 snackbarView.findViewById(
                         com.google.android.material.R.id.snackbar_text);
@@ -100,6 +113,16 @@
                 // Set text and text color
                 textView.setText(message);
                 textView.setTextColor(textColor);
+
+                // Show the icon beside the text, if one was set. 0 means no icon.
+                if (0 != iconResId) {
+                    if (iconPosition == IconPosition.RIGHT) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    } else {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    }
+                    textView.setCompoundDrawablePadding(iconPadding);
+                }
             }
         }
 
@@ -231,6 +254,52 @@
     }
 
     /**
+     * Convenience method to show an icon on the left side of the text of the
+     * {@link Snackbar}. This also resets the icon position to
+     * {@link IconPosition#LEFT}.
+     *
+     * @param iconResId
+     *            Resource ID of the drawable to show, or 0 for no icon
+     * @return {@link FujiSnackbarBuilder}
+     */
+    public FujiSnackbarBuilder setIcon(int iconResId) {
+        return setIcon(iconResId, IconPosition.LEFT);
+    }
+
+    /**
+     * Convenience method to show an icon beside the text of the
+     * {@link Snackbar}. The icon is drawn at its intrinsic size and is
+     * clipped if it is taller than the text container.
+     *
+     * @param iconResId
+     *            Resource ID of the drawable to show, or 0 for no icon
+     * @param position
+     *            Side of the text on which the icon is shown
+     * @return {@link FujiSnackbarBuilder}
+     */
+    public FujiSnackbarBuilder setIcon(int iconResId, @NonNull IconPosition position) {
+        this.iconResId = iconResId;
+        this.iconPosition = position;
+        return this;
+    }
+
+    /**
+     * Convenience method to set the space between the icon and the text of
+     * the {@link Snackbar}. Negative values are ignored.
+     *
+     * @param iconPadding
+     *            Padding in pixels
+     * @return {@link FujiSnackbarBuilder}
+     */
+    public FujiSnackbarBuilder setIconPadding(int iconPadding) {
+        // A negative padding is ignored and the previous padding is kept.
+        if (iconPadding >= 0) {
+            this.iconPadding = iconPadding;
+        }
+        return this;
+    }
+
+    /**
      * Convenience method to set the margins on the text of the {@link Snackbar}.
      *
      * @param marginLeft
@@ -303,9 +372,12 @@
         if (context != null) {
             // Defaults are a long duration, red gradient, full screen width, the dimension height,
             // and the left margin mirrored to the right. Top and bottom margins stay 0.
+            // No icon is shown; if one is set, it goes on the left with no padding.
             duration = Snackbar.LENGTH_LONG;
 
             gradientType = GradientType.TYPE_RED;
+
+            iconPosition = IconPosition.LEFT;
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setTo(context.getResources().getDisplayMetrics());
